The membership settings screen offers "Update password" to people who are not logged in. The row's visibility depends only on the membership type, so a user without an active membership still sees it and can open the reset screen. The screen also reads the membership state only once, when its view is built. After returning from the update-password screen, or after the membership ends some other way, it keeps showing the old username and controls. The screen should offer the password entry only to an active membership whose type allows it. It should show the current state whenever it comes back to the front.

Today `updateUI()` runs once, from `initViews()`, and `initViews()` runs once from `onCreateView`. That single call decides everything the user sees. It decides what the logged-in row shows, whether the logout button is visible, and whether the update-password row is visible. Nothing refreshes those rows later in the fragment's life.

The update-password decision is the first problem. The check looks only at `MembershipManager.getInstance().getType()`. For type 0 or 1 the row is hidden, and for every other type it is shown. The check never consults `isActive()`, even though the lines just above already branch on it for the username and the logout button. Take a manager that reports `isActive()` false and a type of 2. The logged-in row then shows the empty string, the logout button is `GONE`, and the update-password row is `VISIBLE` with its label and click listener in place. A logged-out user can tap it. `onClick` then starts the `SETTING_PROFILE_MEMBERSHIP_RESET_FRAGMENT` activity for a membership that does not exist. Whether the type is reset on `clear()` probably depends on the manager, so a stale type after logout is also plausible.

The second problem is staleness. The update-password entry opens another activity on top of this one. When the user comes back, the fragment's view is usually not recreated, so `onCreateView` does not run again and neither does `updateUI()`. A membership can end while the other screen is on top. The reset flow or an expiring session could probably clear it. If it does, the screen keeps showing the old username, a visible logout button, and the password row. The same holds whenever the activity is only paused and resumed.

I want one rule for the password row and one moment at which the rows are rebuilt. For the rule, I put the condition in a small private method, `canUpdatePassword()`. It returns false when there is no active membership. Otherwise it returns true unless the type is 0 or 1, so the existing type exclusion is kept exactly. I call `getType()` in the comparison the same way the current code does. That way I assume nothing about its return type beyond what the existing `== 0` and `== 1` comparisons already rely on. `updateUI()` then uses this method. When it returns true, the row becomes `VISIBLE` and gets the same `setInfo` call with `R.string.update_password` as before. Otherwise the row is `GONE`.

Why a method instead of simply adding `&& isActive()` inline in `updateUI()`? The same decision is needed a second time, in `onClick`. A click can arrive on a row that was drawn under an earlier state. One method keeps the drawing and the click handling from drifting apart. I also read `isActive()` once into a local at the top of `updateUI()` for the username branch. The lines that set the username and the logout visibility stay as they are.

For the refresh, I override `onResume()`. It calls `super.onResume()` and then `updateUI()`. I also take the call out of `initViews()`. In the fragment lifecycle `onResume()` always follows `onCreateView()` before the screen is interactive, so the first draw still happens. I leave a comment in `initViews()` saying where the rows get filled. Calling it from both places would style the rows twice on first display. That is probably harmless, but it serves no purpose, and the `BZListViewStyle` and `BZButtonStyle` calls at the end of `updateUI()` are better run once per appearance. Those style calls themselves stay unchanged. They still run on every refresh, including on the hidden password row, just as they do today when that row is hidden because of its type.

Another way would be to listen for membership changes, but the file has no hook for that, and I would have to guess at an API in `MembershipManager`. Re-reading the state on resume uses only calls the file already makes. It covers the realistic case, where the state changes while this screen is not in front.

In `onClick`, the update-password branch first asks `canUpdatePassword()`. If that is now false, the membership changed after the rows were drawn. The click then calls `updateUI()` and returns without starting the reset activity, so the row disappears instead of leading somewhere meaningless. The logout branch gets the matching check against `isActive()`: with no active membership it refreshes and returns. The button is already hidden in that state, so this only matters for a click that races a state change. When the membership is active, the existing `onLogoutClicked()` runs unchanged, with its confirmation dialog.

I leave the confirmation `Runnable` and `logout()` alone. Clearing the membership, the device user id and the reservation token after the user confirmed is what the user asked for, even if the membership lapsed while the dialog was open. Skipping it would leave stored ids behind. The intent flags and extras in `logout()` are also outside this problem.

Two comments become false and need fixing. In `updateUI()`, the comment over the password check says the option is hidden for types 0 and 1. It now also needs to say that an active membership is required. The comment in the inactive branch says the logout button is removed from the layout when no membership is active. The password entry is removed too now, so it should say so. The class Javadoc describes "an update-password entry" without conditions, so I qualify it and mention the refresh on resume.

Some worked cases. Inactive with type 2: today the password row is `VISIBLE`, and after the change it is `GONE`. Active with type 0 or 1: `GONE` both before and after. Active with type 3: `VISIBLE` both before and after, with the same label. Active with type 3, then the user opens the reset screen, the membership is cleared there, and the user presses Back. Today the screen still shows the username, the logout button and the password row. After the change, `onResume()` rebuilds it to an empty name, a hidden logout button and a hidden password row.

Callers only construct the fragment with its no-argument constructor. No public or protected signature changes, and the new method is private, so nothing elsewhere has to change. The layout ids, string resources and intent extras stay the same.

A test would use a `MembershipManager` state that is inactive with type 2 and check that the password row's visibility is `GONE` after the fragment resumes. With active and type 2 it should be `VISIBLE`, and with active and type 1 it should be `GONE`. A second test would resume the fragment while active, flip the manager to inactive, pause and resume again, and check that the logout button and the password row are now hidden. A click test would flip the state to inactive without resuming, perform a click on the password row, and check that no activity was started.

@@ -17,8 +17,9 @@
 import com.prisalor.membership.MembershipManager;
 
 /**
- * Membership settings screen. It shows the logged-in username, an update-password entry, and a
- * logout button that asks for confirmation.
+ * Membership settings screen. It shows the logged-in username, an update-password entry for active
+ * memberships that allow it, and a logout button that asks for confirmation. The rows are rebuilt
+ * each time the screen resumes, so they follow the current membership state.
  */
 public class SettingMembershipFragment extends CommonFragment implements View.OnClickListener {
 
@@ -38,6 +39,15 @@
 		initViews();
 
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The membership can change while another screen is on top (for example the update
+		// password screen), so the rows are rebuilt every time this screen comes back.
+		updateUI();
 	}
 
 	@Override
@@ -68,38 +78,52 @@
 		mTIUpdatePassword.setOnClickListener(this);
 		mBTLogout.setOnClickListener(this);
 
-		updateUI();
+		// the rows are filled in onResume(), which always follows onCreateView()
 	}
 
 	private void updateUI() {
-		if (MembershipManager.getInstance().isActive()) {
+		boolean active = MembershipManager.getInstance().isActive();
+
+		if (active) {
 			mTILoggedIn.setInfo(null, 0, false, getString(R.string.logged_in), null, 
 					MembershipManager.getInstance().getUsername(), true);
 			mBTLogout.setVisibility(View.VISIBLE);
 		}
 		else {
 			// When no membership is active, an empty string takes the place of the username and
-			// the logout button is removed from the layout.
+			// the logout button is removed from the layout; the update password entry is removed
+			// as well below.
 			mTILoggedIn.setInfo(null, 0, false, getString(R.string.logged_in), "", null, true);
 			mBTLogout.setVisibility(View.GONE);
 		}
 		mTILoggedIn.setHasArrow(false);
 
-		// update password option is hidden for membership types 0 and 1
-		if (MembershipManager.getInstance().getType() == 0
-				|| MembershipManager.getInstance().getType() == 1) {
-			mTIUpdatePassword.setVisibility(View.GONE);
-		}
-		else {
+		// update password option needs an active membership and is hidden for types 0 and 1
+		if (canUpdatePassword()) {
 			mTIUpdatePassword.setVisibility(View.VISIBLE);
 			mTIUpdatePassword.setInfo(null, 0, false, 
 					getString(R.string.update_password), null, null, true);
+		}
+		else {
+			mTIUpdatePassword.setVisibility(View.GONE);
 		}
 
 		// trigger update UI
 		BZListViewStyle.getInstance(getActivity()).apply(mUISettings, mTILoggedIn, true, false, getHoldActivity().hasBackground());
 		BZListViewStyle.getInstance(getActivity()).apply(mUISettings, mTIUpdatePassword, false, getHoldActivity().hasBackground());
 		BZButtonStyle.getInstance(getActivity()).apply(mUISettings, mBTLogout);
+	}
+
+	/**
+	 * Whether the update-password entry may be offered. It needs an active membership, and it is
+	 * never offered for membership types 0 and 1.
+	 */
+	private boolean canUpdatePassword() {
+		MembershipManager manager = MembershipManager.getInstance();
+		if (!manager.isActive()) {
+			return false;
+		}
+		return manager.getType() != 0 && manager.getType() != 1;
 	}
 
 	private void logout() {
@@ -145,6 +169,11 @@
 	public void onClick(View v) {
 		// Clicks are matched by view identity. The logged-in row has no listener.
 		if (v == mTIUpdatePassword) {
+			if (!canUpdatePassword()) {
+				// the membership changed since the rows were drawn; show its current state instead
+				updateUI();
+				return;
+			}
 			Intent intent = new Intent(getApplicationContext(), 
 					ActivitySelector.getActivityClass("SETTING_PROFILE_MEMBERSHIP_RESET_FRAGMENT"));
 			intent.putExtra("TAB_FRAGMENT", "SETTING_PROFILE_MEMBERSHIP_RESET_FRAGMENT");
@@ -153,6 +182,11 @@
 			startActivity(intent);
 		}
 		else if (v == mBTLogout) {
+			if (!MembershipManager.getInstance().isActive()) {
+				// nothing to log out of any more; hide the button instead of asking
+				updateUI();
+				return;
+			}
 			onLogoutClicked();
 		}
 	}
